When the power limitations of a gateway come back as null, nothing shows whether the payload had no "properties" object or whether its array had no value. Implausible entries also pass through silently: a negative or non-finite limit, or a second limit for the same device, method and type. Anyone looking into a wrong or missing limit has to capture the raw JSON. Reading this feature should leave log messages that tell these cases apart and identify the entry concerned, with warnings only for suspicious data. The converted result must stay exactly as it is today.

`create` runs the whole conversion in one chained expression, `properties?.limitations?.value?.map { ... }`, and passes the result straight to the constructor. That is compact, but the safe calls merge two situations. If `properties` is null the list is null, and if the array has no value the list is null as well. The KDoc on `getEntries` documents both cases, yet neither a reader of the list nor a person at a log can tell which one happened.

The second gap is in the lambda. It copies `value` into a `PowerLimitation` without any remark, whatever the number is. The direction of the power is already carried by `type`, which is consumption or production, so a limit has no evident need for a sign and a negative one is suspicious. A non-finite value is no usable limit either. Such a value can arise when a number in the JSON is too large for a `Float` and becomes infinity.

The third gap is repetition. Two entries with the same `deviceId`, method and type both end up in the list, and they may carry different values. Which of them takes effect depends on code further along, probably on whichever comes first or last. That is hard to reconstruct afterwards, so a message at the point of reading is the cheapest help.

I want to report all this without touching the outcome. Throwing on a negative value or dropping a repeated entry would change what consumers receive, and one odd entry could then cost the user the whole feature. So every entry is still converted in the same order with the same arguments, and the checks only write to the log. The class is also registered for `ItemListProvider2` in the feature deserializer, and neither that registration nor the signature of `create` is affected.

For the logger I use `java.util.logging`, because it comes with the platform and nothing in this code already offers another one. The logger carries the name of the feature class, so its messages can be filtered on their own. If the program has a preferred logging facade, that still has to be checked, and swapping it in later would concern only the few calls in the companion object.

The levels need some care, because a feature like this is probably read again and again. A missing "properties" object may be quite normal for a gateway that has no limitations to report, so that message is logged at fine level, and so is the number of entries read on success. The default configuration of `java.util.logging` discards that level. An array without a value is different: the object is there but its content is not, so it gets a warning. The same goes for implausible values and repeated entries. An absent `deviceId` is allowed, so it causes no message of its own.

For the checks on entries I keep a set of `Triple` keys made of `deviceId`, method and type while the list is being mapped. `add` returns false when the key is already present, which means the second and any later occurrence is reported, but not the first. This needs no extra pass over the array. The unit is deliberately not part of the key, since two limits for the same device in different units compete just as much. Two entries without a `deviceId` share the null key and count as repeated when method and type agree, which is reasonable because nothing distinguishes them.

`Entry` is a plain class, so putting one into a message directly would print only a class name and a hash. I therefore give it a small internal `describe` function that lists the value, unit, method, type and `deviceId`. The `deviceId` has to be in there, since otherwise a warning could not be traced to a device. The metadata stays out of the messages, because its text form may contain more than a log should hold.

Take an array with two entries for device "4", both with method "hems" and type "production", and with values 3.5 and -1.0. Today `create` returns two `PowerLimitation` objects and says nothing. Afterwards it returns the same two objects, but the second entry produces one warning about an implausible value of -1.0 and another about a repeated limitation, followed by a fine message with the count 2. With `properties` null the list is null before and after, and the only difference is the fine message that names the missing object.

A test should attach a handler to the logger, with the level lowered to fine, and check the level of the message for each of the two null cases. It should also cover a value of 0, which must not trigger a warning, as well as -1.0, NaN and infinity, which must. NaN is worth a case of its own, because a comparison with zero is false for it and only `isFinite` catches it. Finally, the test should assert that an empty array still gives an empty list and that repeated entries all remain in the list in their original order.

@@ -4,6 +4,8 @@
  * turns each wire Entry into a PowerLimitation, translating the unit through EvUnit.model. The
  * nested enums carry the wire names of method and type over to LimitationMethod and
  * LimitationType. The feature then only hands the converted list out through getEntries.
+ * While converting, create logs why a list is missing and which entries look implausible or
+ * repeated. The log is for diagnosis only: no entry is changed, dropped or rejected for it.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized
 
@@ -15,6 +17,7 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.values.EvUnit
 import com.zenbetor.viconnect.logic.installation.value.limitation.LimitationMethod
 import com.zenbetor.viconnect.logic.installation.value.limitation.LimitationType
+import java.util.logging.Logger
 import unnamed.EvArrayType
 import unnamed.ItemListProvider2
 import unnamed.PowerLimitation
@@ -33,7 +36,8 @@
 
     /**
      * Null when the payload has no "properties" object or its array has no value; an empty array
-     * gives an empty list instead.
+     * gives an empty list instead. The result does not tell the two null cases apart, but the log
+     * written by [create] does.
      */
     override fun getEntries() = limitations
 
@@ -65,28 +69,60 @@
         @JsonProperty(value = "unit", required = true) val unit: EvUnit,
         @JsonProperty(value = "method", required = true) val method: EvLimitationMethod,
         @JsonProperty(value = "type", required = true) val type: EvLimitationType,
-    )
+    ) {
+
+        /** Text for log messages, with everything needed to find the entry in the payload. */
+        internal fun describe() =
+            "value $value, unit $unit, method $method, type $type, deviceId $deviceId"
+    }
 
     class Properties @JsonCreator constructor(
         @JsonProperty(value = "limitations", required = true) val limitations: EvArrayType<Entry>,
     )
 
     companion object Factory {
+        private val logger = Logger.getLogger(EvPowerLimitationFeature::class.java.name)
+
         @JsonCreator
         @JvmStatic
         fun create(
             @JsonProperty("properties") properties: Properties?,
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvPowerLimitationFeature {
-            return EvPowerLimitationFeature(
-                properties?.limitations?.value?.map {
-                    // For example, an entry without deviceId and with value 3.5, method "hems" and
-                    // type "production" gives PowerLimitation(null, 3.5, the unit's model,
-                    // LimitationMethod.Hems, LimitationType.Production).
-                    PowerLimitation(it.deviceId, it.value, it.unit.model, it.method.method, it.type.type)
-                },
-                metadata
-            )
+            val seen = mutableSetOf<Triple<String?, EvLimitationMethod, EvLimitationType>>()
+            val limitations = properties?.limitations?.value?.map {
+                logSuspicious(it, seen)
+                // For example, an entry without deviceId and with value 3.5, method "hems" and
+                // type "production" gives PowerLimitation(null, 3.5, the unit's model,
+                // LimitationMethod.Hems, LimitationType.Production).
+                PowerLimitation(it.deviceId, it.value, it.unit.model, it.method.method, it.type.type)
+            }
+            logOutcome(properties, limitations)
+            return EvPowerLimitationFeature(limitations, metadata)
+        }
+
+        /** The type gives the direction of the power, so a limit is expected to have no sign. */
+        private fun logSuspicious(
+            entry: Entry,
+            seen: MutableSet<Triple<String?, EvLimitationMethod, EvLimitationType>>
+        ) {
+            if (entry.value < 0f || !entry.value.isFinite()) {
+                logger.warning("Implausible power limitation: ${entry.describe()}")
+            }
+            if (!seen.add(Triple(entry.deviceId, entry.method, entry.type))) {
+                logger.warning("Repeated power limitation: ${entry.describe()}")
+            }
+        }
+
+        private fun logOutcome(properties: Properties?, limitations: List<PowerLimitation>?) {
+            when {
+                properties == null ->
+                    logger.fine("No power limitations: the \"properties\" object is missing")
+                limitations == null ->
+                    logger.warning("No power limitations: the \"limitations\" array has no value")
+                else ->
+                    logger.fine("Power limitations read: ${limitations.size}")
+            }
         }
     }
 }
